When the route selection layout is missing several of the views that its binding class requires, binding fails with an exception that names only the first missing id. Someone reworking that layout, for example renaming or dropping a few of the route texts, has to fix one id, rebuild, and run again before the next missing id appears. The failure should list every missing required view in one message, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up twenty-five ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block, so id holds the one that was not found and none of the later lookups run. After the block, getResourceName turns that id into its qualified name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is correct for the single fact it reports, but it reports only one fact per run.

That matters most for this layout. It has thirteen route texts, five route layouts and several other views whose ids do not match the binding's field names. If a layout change drops or renames several of them, the developer learns about them one at a time. For instance, if routeFirstLayout and tipText are both absent, today's message ends with the name of routeFirstLayout only. The tipText problem shows up only after the first one is fixed and the screen is opened again. Nothing in the current lines ever looks past the first failure.

I want the labelled block left alone. Its early exit is what guarantees that the constructor receives only non-null views, and its argument order is fragile enough already. The constructor comment warns that swapping two TextViews still compiles. Rewriting every lookup so that it records a failure and carries on would touch all twenty-five steps. It would also need a separate "anything missing?" flag before the constructor call, which is a lot of churn in the part of the file that is easiest to get wrong. Instead, I only change what happens after the break. A lookup has failed, so the binding is going to throw regardless, and at that point it can afford a second, complete pass over the required ids to collect every name that is absent.

That pass needs the ids as data. I add a private static final int array of the twenty-five ids in the same order bind looks them up: back, actionButton, routeIcon, the five route layouts, recyclerView, rootLayout, the thirteen route texts, summaryText and tipText. A private helper walks that array, calls ViewBindings.findChildViewById for each id the same way bind does, and collects getResourceName for every null result into a list. The array must be kept in step with the lookups, so its comment says so. Keeping the order identical has a useful consequence. The id that made the block break is the first missing one in lookup order, so it is also the first entry in the helper's list. The message therefore still begins with the same name it begins with today.

The message keeps its prefix exactly and joins the names with a comma and a space. With one missing view the text is character for character what it is now. That matters if anything matches on it, and it keeps the common case unchanged. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app might target, and a short loop costs nothing. The exception type stays NullPointerException, and the Chinese comment above the lookups remains true.

The local id keeps a role. In principle the rescan cannot come back empty: findChildViewById is a plain tree search, and nothing changes the tree between the failed lookup and the second pass. Even so, if the list is empty, I add the name for id so the message can never degrade to a bare prefix. That keeps the old guarantee that the failing id is always named.

With the two examples, the present lines give "Missing required view with ID: " followed by the name ending in id/routeFirstLayout when only that view is absent. The new lines give the same text. When routeFirstLayout and tipText are both absent, the present lines still give only the routeFirstLayout name. The new lines give that name, a comma and a space, then the name ending in id/tipText. If only summaryText is missing, both versions name just summaryText.

The rescan checks only presence, not the class of the view. A required view that exists but has the wrong class still throws ClassCastException from its assignment in the labelled block, exactly as before, and only if the block reaches it. So if routeFirstLayout is missing and routeFirstText has become an ImageView, the new message lists routeFirstLayout, and the wrong type appears on the next attempt once the layout is fixed. Extending the helper to check types would mean carrying a class alongside each id and duplicating the type information the local declarations already express. I leave type checking out.

Cost is only a concern on the failure path. A successful bind does exactly what it does now and never touches the array or the helper. A failing bind searches the tree a second time, twenty-five lookups, just before throwing. That is negligible next to the crash that follows.

The top-view cast is also unchanged. It still happens only in the constructor call at the end of the block, so a missing child view is reported before the NestedScrollView requirement is checked, as it is today.

Several comments become false and need rewriting. The class header says bind "stops at the first one not found"; it still stops binding there, but the exception now names every missing view, and the header should say so. The comment inside bind says later lookups never run and that the message ends with the name of routeFirstLayout in its example. The second half needs to describe the follow-up pass and give the two-view example. The comment before the throw says the local missingId may share the label's name. I rename the local to missingIds, since it now holds a joined list built in a StringBuilder, so that sentence goes and the remark about getResourceName stays. The new array and helper get short comments about lookup order and presence-only checking.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else the change calls is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName and the R.id constants. No public name changes. The constructor, fields, getRoot and both inflate overloads stay as they are, so the activity's use of inflate and of fields such as backImage, summaryLayout, routeList and the numbered labels compiles and behaves as before.

A test should inflate trimmed copies of the layout and pin down three things. With one view missing, the message must equal today's text exactly. With two missing, both names must appear in lookup order, separated by a comma and a space. With none missing, bind must still return a binding whose fields point at the right views. A further case should confirm that a wrong-typed view still produces ClassCastException and not a misleading missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the 25 views of the activity_route_selection layout. inflate loads the
  * layout and passes its top view to bind, which finds each view by id in turn beneath that top
- * view and stops at the first one not found. Otherwise bind calls the constructor, which only
+ * view and stops at the first one not found; it then checks every required id once more so that
+ * the exception names all missing views, not only the first. Otherwise bind calls the constructor, which only
  * copies the references into public final fields. The top view must be a NestedScrollView, because
  * bind casts it. Field names do not echo the ids: the view with id actionButton lands in
  * selectButton and summaryText in fourteenthLabel, so the id list in bind is the map to follow.
@@ -22,6 +23,9 @@
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRouteSelectionBinding {
     public final NestedScrollView rootView;
 
@@ -74,6 +78,38 @@
     public final TextView thirteenthLabel;
 
     public final TextView twelfthLabel;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name all missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.actionButton,
+            R.id.routeIcon,
+            R.id.routeFirstLayout,
+            R.id.routeSecondLayout,
+            R.id.routeThirdLayout,
+            R.id.routeFourthLayout,
+            R.id.routeFifthLayout,
+            R.id.recyclerView,
+            R.id.rootLayout,
+            R.id.routeFirstText,
+            R.id.routeSecondText,
+            R.id.routeThirdText,
+            R.id.routeFourthText,
+            R.id.routeFifthText,
+            R.id.routeSixthText,
+            R.id.routeSeventhText,
+            R.id.routeEighthText,
+            R.id.routeNinthText,
+            R.id.routeTenthText,
+            R.id.routeEleventhText,
+            R.id.routeTwelfthText,
+            R.id.routeThirteenthText,
+            R.id.summaryText,
+            R.id.tipText
+    };
 
     /**
      * Arguments arrive in the order bind looks the views up, which differs from the order the
@@ -137,6 +173,21 @@
     }
 
     /**
+     * Searches beneath rootView for every id in REQUIRED_IDS and returns the resource names of
+     * those with no view, in lookup order. Only presence is checked, not the class of the view.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Precondition: rootView is an already inflated activity_route_selection tree whose top view
      * is a NestedScrollView. Nothing is cached; each call searches again and builds a new
      * instance.
@@ -145,9 +196,11 @@
         // 任一必需视图缺失时抛出 NullPointerException。
         int id;
         // Each step stores its id in id before the lookup, so when a null result breaks out of
-        // this labelled block, id still holds the id that was not found and later lookups never
-        // run. Example: if back, actionButton and routeIcon are found but routeFirstLayout is not,
-        // the message ends with the resource name of routeFirstLayout.
+        // this labelled block, id still holds the id that was not found and later lookups in the
+        // block never run. The code after the block then checks every required id once more, so
+        // the message names all missing views in lookup order. Example: if routeFirstLayout and
+        // tipText are both missing, the message ends with the resource name of routeFirstLayout,
+        // a comma and a space, and the resource name of tipText.
         missingId:
         {
             // ViewBindings.findChildViewById searches beneath rootView and yields null when no
@@ -310,10 +363,21 @@
             // argument order must match the constructor exactly.
             return new ActivityRouteSelectionBinding((NestedScrollView) rootView, backImage, selectButton, iconImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, routeList, summaryLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel);
         }
-        // getResourceName turns the integer id into its package-qualified type/name form for the
-        // message. The local missingId may share the label's name because Java keeps labels in a
-        // separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup failed, so search once more for every required id and name all that are
+        // missing. id is the one that failed above; it leads the list because REQUIRED_IDS follows
+        // the lookup order, and it stands alone should the search find none. getResourceName
+        // turns each integer id into its package-qualified type/name form for the message.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
